Malformed connection schedule entries fail badly today. An entry without a comma or without a dash fails with a bare string index error that gives neither the entry nor its text. An entry whose period text before the comma is empty silently takes the first period in the list instead of being rejected. Reading the schedule should check each entry's structure and reject any malformed entry with a clear message. That message should name the entry's index, what is wrong with it and the raw text. Well-formed entries must parse exactly as before.

The schedule reader takes a raw string stored under the Schedules section with the Schd key and splits it by position. It looks for the first comma and takes everything before it as period text. It then looks for the first dash after the comma and parses the text between them as the start time and the text after the dash as the stop time. Nothing checks that either separator exists. When the comma is missing, `indexOf` returns -1 and `value.substring(0, pos)` throws before anything else happens. When the dash is missing, `value.substring(from, to)` with `to` at -1 throws too. In both cases the caller gets an index exception that says nothing about which schedule entry was bad or what it contained.

The period lookup has a second weakness. It takes the first `Period` whose server name starts with the text before the comma. An empty string is a prefix of every name, so an entry like ",08:00-17:00" quietly becomes the first period in declaration order. That is almost certainly not what whoever wrote the entry meant, yet it passes as valid. The one check that does exist, the `Assert.state` on `howOften`, runs only after both times have been parsed, so a bad period in an entry whose times are also broken is reported as whatever the time parser throws.

I want parsing to be strict about structure and loud about failure, without touching how good entries are read. The plan is to check each separator right after looking for it and to resolve the period before touching the times. All of these failures go through `Assert.state`, which the method already uses for the period case, so failures keep one shape. The messages come from one small helper that puts together the entry index, a short description of the problem and the raw input. To have the index, `getSchedule` passes it into the parser along with the value. The parser is private, so changing its signature affects nothing outside the class, and `getSchedule(int)` keeps its signature and its null-for-missing contract. The schedule manager probably reads entries in a loop and stops at the first null, and that keeps working.

I considered catching the index exceptions and rethrowing them with context. That would keep the positional code as is, but it would hide real bugs behind a blanket catch and could not tell "no comma" from "no dash". Explicit checks are clearer and cost a line each. I also considered skipping malformed entries and returning null. But the manager likely treats null as the end of the list, so one bad entry would silently drop every entry after it. Failing loudly is safer.

The period lookup moves into its own static helper that keeps the same rule, the first value in declaration order whose server name starts with the text, except that empty text matches nothing. Non-empty abbreviations keep resolving as they do now, so any server that sends shortened period names is unaffected. While restructuring I also drop the `shift` variable and the two "in local zone" locals. The shift is the constant zero, so the interval gets exactly the same start and stop values as before. Its comment goes with it.

Some things stay as they are on purpose. I do not trim whitespace and I do not add checks for empty time text. What `DateTimeUtils.parseTime` does with such input is its own business, and guessing at it could change results for entries that parse today. A dash inside the stop time text is still passed through untouched, and a dash that appears only before the comma is still ignored, because the search starts after the comma. That search now ends in the "missing '-'" failure instead of an index exception.

Take two examples. For "08:00-17:00" with no comma at index 2, `pos` is -1 today and `substring(0, -1)` throws an index exception with no context. With the new lines, the first `Assert.state` fails with "Malformed connection schedule entry 2 (missing ',' after the period). Input string: 08:00-17:00". For ",08:00-17:00" at index 0, today's code returns an item with the first `Period` value and the parsed interval. With the new lines, `findPeriod("")` returns null and the entry is rejected with "unknown period" and the raw text. An entry whose period text matches a known server name, followed by ",08:00-17:00", gives the same `ConnectionScheduleItem` as before, with the same period and the same start and stop values.

The message text for an unknown period changes from "howOften period can't be null. Input string: ..." to the new format. That is the only message that existed before. Any caller matching on it is unlikely, but it is part of the outward change. The exception type is whatever `Assert.state` throws, the same as for today's period failure. For missing separators it replaces the index exception.

Tests should cover each failure separately: no comma, a comma but no dash after it, empty period text, and unknown period text. Each should check that the message contains the index and the raw input. A valid entry should round-trip to the same period and interval as before. A missing value should still give null. One more case should confirm that a dash placed only before the comma is reported as a missing dash.

@@ -25,45 +25,51 @@
     public ConnectionScheduleItem getSchedule(int index) {
         // Each entry is stored under the Schedules section with the Schd key at the given index. A
         // missing value yields null, which the manager's readIntervals treats as the end of the
-        // list.
+        // list. A present but malformed value is rejected with a message naming the index and the
+        // raw text.
         final StorageKey key = StorageKey.forSectionAndKey("Schedules", "Schd").at(index);
         String val = settingsStorage.getValue(key).getString(null);
-        return (val != null) ? parseSchedule(val) : null;
+        return (val != null) ? parseSchedule(index, val) : null;
     }
 
     @Nullable
-    private ConnectionScheduleItem parseSchedule(String value) {
-        // An entry holds period text, a comma, a start time, a dash and then a stop time. Without
-        // a comma, indexOf gives -1 and substring throws. The period is the first enum value, in
-        // declaration order, whose server name begins with the text before the comma, so an empty
-        // prefix matches the first value.
-        Period howOften = null;
+    private ConnectionScheduleItem parseSchedule(int index, String value) {
+        // An entry holds period text, a comma, a start time, a dash and then a stop time. Each
+        // separator and the period are checked before the times are parsed, so a malformed entry
+        // fails with a message naming its index and raw text instead of an index error.
         int pos = value.indexOf(',');
-        String howOftenStr = value.substring(0, pos);
-        for (Period p : Period.values()) {
-            if (p.getServerName().startsWith(howOftenStr)) {
-                howOften = p;
-                break;
-            }
-        }
+        Assert.state(pos >= 0, describe(index, value, "missing ',' after the period"));
+        Period howOften = findPeriod(value.substring(0, pos));
+        Assert.state(howOften != null, describe(index, value, "unknown period"));
 
         int from = pos + 1;
         int to = value.indexOf('-', from);
+        Assert.state(to >= 0, describe(index, value, "missing '-' between start and stop time"));
+
         long start = DateTimeUtils.parseTime(value.substring(from, to));
-        // The shift is zero, so the parsed times are used unchanged.
-        final long shift = 0;
-
-        long startTimeInLocalZone = start + shift;
-
         long stop = DateTimeUtils.parseTime(value.substring(to + 1));
 
-        long stopTimeInLocalZone = stop + shift;
+        ConnectionInterval interval = new ConnectionInterval(start, stop);
+        return new ConnectionScheduleItem(interval, howOften);
+    }
 
-        // An unmatched period is rejected only here, after both times have been parsed.
-        Assert.state(howOften != null, "howOften period can't be null. Input string: " + value);
+    @Nullable
+    private static Period findPeriod(String howOftenStr) {
+        // The period is the first enum value, in declaration order, whose server name begins with
+        // the given text. Empty text matches nothing rather than picking the first value.
+        if (howOftenStr.isEmpty()) {
+            return null;
+        }
+        for (Period p : Period.values()) {
+            if (p.getServerName().startsWith(howOftenStr)) {
+                return p;
+            }
+        }
+        return null;
+    }
 
-        ConnectionInterval interval = new ConnectionInterval(startTimeInLocalZone, stopTimeInLocalZone);
-        return new ConnectionScheduleItem(interval, howOften);
+    private static String describe(int index, String value, String problem) {
+        return "Malformed connection schedule entry " + index + " (" + problem + "). Input string: " + value;
     }
 
     public boolean isScheduleConnectionModeEnabled() {
